A property delegated to `viewLifecycle()` silently drops its value when the fragment's view is destroyed. The caller gets no chance to clean that value up, and by the time `onDestroyView()` runs the property is already empty. Let callers optionally supply cleanup that receives each value as the property lets go of it, whether because the view is destroyed or because a different instance is assigned. The value must also be dropped when the view is destroyed before the fragment ever starts, which does not happen today. Properties declared without cleanup should need no changes.

The delegate keeps its value in `binding` and sets that field to null in `onDestroy()`, which runs on the `ON_DESTROY` event of the view's lifecycle. That is enough for a plain view binding, but not for a value that needs cleaning up, such as a binding whose list still holds an adapter, or a player tied to a surface. Nothing tells the caller that the value is going away.

The obvious place for such cleanup is the fragment's own `onDestroyView()`, but it comes too late. The fragment library sends `ON_DESTROY` to the view lifecycle before it calls `onDestroyView()`, so `binding` is already null there. `getValue` promises a non-null `T`, so a read at that point cannot succeed. Callers would have to keep a second reference to the value, which defeats the purpose of the delegate. The delegate is the one object that knows both the value and the moment it is dropped, so the cleanup belongs there.

Cleanup is only useful if it runs reliably, and the present subscription falls short of that. The init block calls `viewLifecycleOwnerLiveData.observe(fragment, ...)`, and `LiveData` delivers to such an observer only while its owner is at least started. If a transaction creates the view while the host is stopped, and another one destroys that view before the host starts again, the observer never receives that view owner. The delegate is then never added to that view's lifecycle, and `onDestroy()` does not run.

I switch the subscription to `observeForever`, which delivers a new owner as soon as the live data publishes it. It normally calls for a matching removal, but here the live data belongs to the fragment and the delegate is created for that same fragment, so the observer cannot outlive either of them. This also covers a fragment instance that is removed and later added again: `observe` discards its observer once the fragment is destroyed, whereas `observeForever` keeps it. I considered registering with the view lifecycle inside `setValue`, but asking for the view owner before `onCreateView()` throws, and an assignment that early is accepted today.

Immediate delivery has one consequence. Some versions of the fragment library publish null through this live data once the view is gone, and the present lambda dereferences `owner` directly. With `observeForever` that null would arrive straight away and crash, so the new lambda uses a safe call before adding itself and stores the null as the current owner. `viewLifecycleOwner` is already nullable and is already read with a safe call, so the next delivery copes with it.

The cleanup is an optional function parameter, `onRelease`, whose default does nothing, so `viewLifecycle()` without arguments still compiles. A small `release()` function returns early when there is no value; otherwise it clears `binding` and then calls `onRelease`. Clearing first means a value is handed over at most once, and the reference is gone even if the callback throws. The callback should therefore use its argument and not the property, and the KDoc says so. A lambda that uses its argument will probably need the type written at the call, as in `viewLifecycle<ListBinding> { ... }`, so the KDoc example shows that form.

Assignment needs a decision too. Today `setValue` simply overwrites `binding`, so with cleanup only in `onDestroy()` a replaced value would never be cleaned up. I release the previous value before storing the new one, but only when the two are different instances. I compare by identity because two equal objects can still hold separate resources, while storing the same object again must not clean up something still in use.

Take a view that is created and given value A, then destroyed before the fragment starts. Under the present lines `binding` still holds A afterwards; under the new lines it is null and `onRelease` has received A once. Now take a started fragment that assigns A, then B, and then loses its view. The present lines overwrite A and later null out B without telling anyone. The new lines pass A to `onRelease` at the second assignment and B when the view is destroyed. Assigning A twice in a row calls nothing until A is finally dropped.

Tests should pin down both of those sequences, the repeated assignment of one instance, and a view destroyed with no value ever assigned, where the callback must stay silent. One more should recreate the view of the same fragment and check that the second value is released exactly once. A case without `onRelease` should confirm that the value is still dropped on destruction.

@@ -2,7 +2,8 @@
  * Offers two fragment property helpers: a lazy ViewModel made by a caller-supplied function and
  * stored in a chosen ViewModelStoreOwner, and a delegate that keeps a value only for the life of
  * the fragment's view. The value must be assigned after the view exists and read only while it
- * exists.
+ * exists. The delegate can also pass the value to a caller-supplied cleanup function at the moment
+ * it lets go of it.
  */
 package com.meltavex.events.utils.extension
 
@@ -42,24 +43,52 @@
     )
 }
 
-fun <T : Any> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T> {
+/**
+ * Keeps a value until the fragment's view is destroyed.
+ *
+ * [onRelease] receives every value the property lets go of: the current one when the view is
+ * destroyed, and the previous one when a different instance is assigned. It runs before
+ * [Fragment.onDestroyView], and the property is already empty by then, so the callback has to use
+ * its argument:
+ *
+ * ```
+ * private var binding by viewLifecycle<ListBinding> { it.list.adapter = null }
+ * ```
+ */
+fun <T : Any> Fragment.viewLifecycle(
+    onRelease: (T) -> Unit = {}
+): ReadWriteProperty<Fragment, T> {
     class ViewLifecycleProperty(fragment: Fragment) : ReadWriteProperty<Fragment, T>, LifecycleObserver {
         private var binding: T? = null
         private var viewLifecycleOwner: LifecycleOwner? = null
 
         init {
+            // A lifecycle-bound observer would miss a view that is destroyed before the fragment
+            // starts. The live data belongs to the fragment, so this observer never outlives it.
+            //
             // For each new view owner, this stops observing the previous view lifecycle first, so
-            // only the current view's ON_DESTROY clears the value.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { owner ->
+            // only the current view's ON_DESTROY releases the value.
+            fragment.viewLifecycleOwnerLiveData.observeForever(Observer { owner ->
                 viewLifecycleOwner?.lifecycle?.removeObserver(this)
-                owner.lifecycle.addObserver(this)
+                // The owner may be null once the view is gone.
+                owner?.lifecycle?.addObserver(this)
                 viewLifecycleOwner = owner
             })
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            release()
+        }
+
+        /**
+         * Clears the reference before calling [onRelease], so each value is handed over at most
+         * once, even if the callback throws.
+         */
+        private fun release() {
+            val released = binding ?: return
             binding = null
+            onRelease(released)
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -68,6 +97,10 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            // Assigning the same instance again must not release a value that stays in use.
+            if (binding !== value) {
+                release()
+            }
             binding = value
         }
     }
